Taking a scene out of the TTS polling queue does not stop the polling. After a scene is deleted, its retry is still queued, so the server is queried again and the listener can be told the deleted scene finished or failed. The one-off check that runs when the app comes back and the scheduled retry can both report the same scene. A bean queued again after being dropped keeps its old counters, so it waits up to 55 s and is then dropped after a single query. Removal should really end polling for that entry. Each queued entry should be reported at most once. Queuing again should start a fresh poll.

Today the queue keeps its state in the static `sceneKeys` set and the `sceneBeans` map, guarded by the `sceneKeys` lock. `enqueue` adds an id once and posts a `TtsRetryTask` as a delayed message with what 1. The handler's callback probably hands `message.obj` to the executor. Each retry fetches the status. For status 1 or 2 it calls `removeFromQueue` and then tells the listener. For any other status it calls `rescheduleQuery`, which either posts itself again or drops the entry once `queryCount` is above 15. `SceneTask` does the same single check for the lifecycle callback and never reschedules.

The weak point is that `removeFromQueue` only touches the set and the map. The scene delete listener calls it for a deleted scene. The message that is already in the handler still fires. The task still queries the server, and a final status still reaches the listener. Nothing in `TtsRetryTask.run` asks whether its entry still exists. Take a deleted scene "A" whose retry is due in 5000 ms. When that message fires, the task fetches the status and sees 1. It calls `removeFromQueue("A")`, which does nothing now, and then calls `onTtsFinished("A")` for a scene the user has already removed. If the status stays pending, the same task goes on rescheduling itself until its count passes 15, so it polls a deleted scene for several minutes.

The same gap breaks the promise in `enqueue`'s comment that each id has at most one scheduled task. Suppose "A" is removed and then queued again while the old message is still waiting. `sceneKeys` no longer holds "A", so a second `TtsRetryTask` is posted, and two tasks now poll and report the same id. A third path leads to double reports. The lifecycle callback runs a `SceneTask` on the executor for every queued bean. A due retry may run on another executor thread at the same moment. If both see status 1, both call `removeFromQueue` and both call `onTtsFinished`, because removal is not a claim that only one of them can win.

The last problem is in the counters. `queryCount` and `queryFailCount` live on the bean, and `enqueue` never resets them. Take a bean dropped at `queryCount` 16 and queued again as the same object. `scheduleQuery` computes 5000 + (16 − 6) × 5000 = 55000 ms for the first delay. After that one query the count is 17, and a pending status makes `rescheduleQuery` drop the entry at once. With the counts reset to zero on a fresh enqueue, the first delay is 5000 ms and the full schedule of up to sixteen queries applies again.

I want one notion of "this task still owns its entry", checked at every point where a task acts. For the base `TtsTask` that means the id is still in `sceneKeys` and `sceneBeans` still maps it to this very bean. That also covers the activity that clears both collections and the handler directly. Its tasks become stale without any help from this class. This is not enough for a retry when the same bean object is queued again, so I keep a third static map, `pendingTasks`, from id to the retry task `enqueue` created last. `TtsRetryTask` overrides the check to also require that it is that task. A retry that was already running on the executor when the entry was replaced then sees itself as stale.

The same map lets `removeFromQueue` cancel the message instead of merely ignoring it later. The method takes the task out of `pendingTasks` under the lock. If an instance exists, it then calls `handler.removeMessages(1, task)`. That call matches on the object identity of `obj`, which is exactly the task that `scheduleQuery` put there. Cancelling saves the network request. The staleness check is still needed for a task whose message has already been delivered.

I considered only cancelling messages and leaving the tasks alone. That fails for two cases: a task that is already running, and the `SceneTask` that the lifecycle code starts directly on the executor. I also considered a per-bean flag. That fails when the same bean object is queued again, and the activity's direct `clear()` calls would never set it. Comparing against the stored bean and the stored task handles all of these without new states on the bean.

For the report, I move the listener dispatch that both tasks had copied into `TtsTask.complete`. It first calls `release`, which checks ownership and calls `removeFromQueue` inside one `sceneKeys` block. Only a task that wins that check reports, so the race between `SceneTask` and a retry yields a single `onTtsFinished` or `onTtsFailed`. The call order and arguments stay as before: `onTtsFailed(data)` for status 2, and `owner.onTtsFinished(data.getResId())` otherwise. The cast to `SceneConfigLoader.TtsListener` stays because the listener interface has no methods. The third-failure branch uses `release` too, so a stale task can no longer remove a newer entry for the same id.

`rescheduleQuery` needs care because it runs on an executor thread while removal may come from the main thread. I run the ownership check and either the drop or the post inside the `sceneKeys` lock. If removal takes the lock first, the task sees itself stale and posts nothing. If the task takes it first, it posts, and the removal that follows cancels that message. Nesting `removeFromQueue` inside the lock is fine, because Java monitors are reentrant. The main thread never holds the handler's queue lock while waiting on `sceneKeys`, so this cannot deadlock.

`run` also checks ownership before the request, so a stale retry returns without touching the network. The exception path is unchanged. It still bumps both counters and calls `rescheduleQuery`, which now ends a stale task silently. `SceneTask` gets the same early check and passes any final status to `complete`. For a pending status it still leaves the entry queued, and its comment says so, adding that the retry keeps polling.

`enqueue` resets `queryCount` and `queryFailCount` to zero before posting. It records the new task in `pendingTasks` and cancels any earlier task still stored there. After the clearing activity runs, an old task can still be held in that map, and this cancel catches it. Duplicate ids are still only logged, and a null bean is still ignored. `scheduleQuery`'s delay formula and `fetchTtsStatus` keep their behaviour, and the names used by the lifecycle code, the activity and the delete listener stay as they are.

One edge case remains. A stale retry that is already inside its request can still increment counters on a bean that has just been queued again. That is at most two extra counts, it cannot report or reschedule, and I accept it. The clearing activity does not touch `pendingTasks`, so stale entries can stay there until the same id is queued again. They are harmless because ownership also requires `sceneKeys` to hold the id.

A test should pin down several behaviours. Calling `removeFromQueue` right after `enqueue` must leave no message with what 1 for that task, and no listener call after the delay. A `SceneTask` and a retry that both see status 1 must produce exactly one `onTtsFinished`. Queuing the same bean again after a drop at count 16 must schedule with 5000 ms and allow a full run of polls. A retry replaced while in flight must not post again.

@@ -1,11 +1,14 @@
 /*
  * Polls the server for the text-to-speech status of scene resources until each one finishes or
- * fails. enqueue records a resource id once in the static set and map, then posts a TtsRetryTask
- * as a delayed message to a main-looper handler. Each retry run fetches the status synchronously:
- * status 1 reports success, status 2 reports failure through the listener cast to
- * SceneConfigLoader.TtsListener, and any other status is polled again. The delay grows after six
- * queries; the entry is dropped after three failed responses in a row or more than fifteen
- * queries. SceneTask does a single check without rescheduling.
+ * fails. enqueue records a resource id once in the static set and maps, resets the bean's query
+ * counters, then posts a TtsRetryTask as a delayed message to a main-looper handler. Each retry
+ * run fetches the status synchronously: status 1 reports success, status 2 reports failure through
+ * the listener cast to SceneConfigLoader.TtsListener, and any other status is polled again. The
+ * delay grows after six queries; the entry is dropped after three failed responses in a row or
+ * more than fifteen queries. SceneTask does a single check without rescheduling.
+ *
+ * Removing an id cancels its pending retry. A task whose entry was removed, cleared or replaced
+ * stops without querying, rescheduling or reporting, so each queued entry is reported at most once.
  */
 package app.bralaria;
 
@@ -28,11 +31,16 @@
 
 public final class SceneTtsQueue {
    /**
-    * Static and shared with removeFromQueue; every update is done while holding the sceneKeys
-    * lock.
+    * Static and shared with removeFromQueue; every update here, including to pendingTasks, is
+    * done while holding the sceneKeys lock.
     */
    public static final HashSet<String> sceneKeys = new HashSet();
    public static final HashMap<String, SceneTTsBean> sceneBeans = new HashMap();
+   /**
+    * The retry task enqueue started last for each id; removeFromQueue uses it to cancel the
+    * pending message.
+    */
+   public static final HashMap<String, SceneTtsQueue.TtsRetryTask> pendingTasks = new HashMap();
    public final ExecutorService executor = Executors.newFixedThreadPool(3);
    public final Handler handler = new Handler(Looper.getMainLooper(), new com.google.android.exoplayer2.util.a_2(this, 1));
    public static SceneTtsQueue instance;
@@ -45,9 +53,55 @@
          this.bean = bean;
       }
 
-   }
-   /**
-    * Leaves the entry queued when the status is neither 1 nor 2, since it never reschedules.
+      /**
+       * True while this task's bean is still the queued entry for its id. Removing the id,
+       * clearing the static collections or queueing another bean under the same id makes the task
+       * stale.
+       */
+      public boolean isCurrent() {
+         synchronized (sceneKeys) {
+            String resId = bean.getResId();
+            return sceneKeys.contains(resId) && sceneBeans.get(resId) == bean;
+         }
+      }
+
+      /**
+       * Removes the entry if this task is still current and says whether it did. Only one task can
+       * win this for a queued entry.
+       */
+      public final boolean release() {
+         synchronized (sceneKeys) {
+            if (!isCurrent()) {
+               return false;
+            }
+            SceneTtsQueue.removeFromQueue(bean.getResId());
+            return true;
+         }
+      }
+
+      /**
+       * Ends the entry with a final status 1 or 2 and reports it, unless another task or a caller
+       * of removeFromQueue has already ended it; each queued entry is reported at most once.
+       */
+      public final void complete(SceneTTsBean data) {
+         if (!release()) {
+            return;
+         }
+         SceneTtsQueue.SceneTtsListener current = listener;
+         if (current != null) {
+            SceneConfigLoader.TtsListener ttsListener = (SceneConfigLoader.TtsListener)current;
+            if (data.ttsStatus == 2) {
+               ttsListener.onTtsFailed(data);
+            } else {
+               ttsListener.owner.onTtsFinished(data.getResId());
+            }
+         }
+      }
+   }
+   /**
+    * Does nothing for an entry that is no longer queued. Leaves the entry queued when the status is
+    * neither 1 nor 2, since it never reschedules, and the pending retry keeps polling; a final
+    * status ends the entry, cancels that retry and is reported once.
     */
    public final class SceneTask extends TtsTask {
       public SceneTask(SceneTTsBean bean) {
@@ -57,6 +111,9 @@
       @Override
       public final void run() {
          try {
+            if (!isCurrent()) {
+               return;
+            }
             ResponseEntity entity = SceneTtsQueue.fetchTtsStatus(SceneTtsQueue.this, bean);
             // Returns only when the response is not OK and has no data; OK with null data fails at
             // the status read and is caught below.
@@ -65,18 +122,8 @@
             }
 
             SceneTTsBean data = (SceneTTsBean)entity.getData();
-            if (data.ttsStatus == 1) {
-               SceneTtsQueue.removeFromQueue(bean.getResId());
-               if (listener != null) {
-                  SceneConfigLoader.TtsListener ttsListener = (SceneConfigLoader.TtsListener)listener;
-                  ttsListener.owner.onTtsFinished(data.getResId());
-               }
-            } else if (data.ttsStatus == 2) {
-               SceneTtsQueue.removeFromQueue(bean.getResId());
-               if (listener != null) {
-                  SceneConfigLoader.TtsListener ttsListener = (SceneConfigLoader.TtsListener)listener;
-                  ttsListener.onTtsFailed(data);
-               }
+            if (data.ttsStatus == 1 || data.ttsStatus == 2) {
+               complete(data);
             }
          } catch (Exception exception) {
             exception.printStackTrace();
@@ -89,9 +136,24 @@
          super(bean);
       }
 
+      /**
+       * A retry task is also stale once enqueue has started another task for its id, even when
+       * the same bean was queued again.
+       */
+      @Override
+      public boolean isCurrent() {
+         synchronized (sceneKeys) {
+            return super.isCurrent() && pendingTasks.get(bean.getResId()) == this;
+         }
+      }
+
       @Override
       public final void run() {
          try {
+            // A task removed or replaced after its message was sent stops here, without a request.
+            if (!isCurrent()) {
+               return;
+            }
             ResponseEntity entity = fetchTtsStatus(SceneTtsQueue.this, bean);
             // Counted on every attempt; rescheduleQuery uses this count for its cap.
             bean.queryCount++;
@@ -99,7 +161,7 @@
                // queryFailCount is reset to 0 on any usable response, so only three failures in a
                // row drop the entry.
                if (++bean.queryFailCount >= 3) {
-                  SceneTtsQueue.removeFromQueue(bean.getResId());
+                  release();
                } else {
                   rescheduleQuery();
                }
@@ -109,20 +171,12 @@
                if (data.ttsStatus != 1 && data.ttsStatus != 2) {
                   rescheduleQuery();
                } else {
-                  SceneTtsQueue.removeFromQueue(bean.getResId());
-                  if (listener != null) {
-                     SceneConfigLoader.TtsListener ttsListener = (SceneConfigLoader.TtsListener)listener;
-                     if (data.ttsStatus == 2) {
-                        ttsListener.onTtsFailed(data);
-                     } else {
-                        ttsListener.owner.onTtsFinished(data.getResId());
-                     }
-                  }
+                  complete(data);
                }
             }
          } catch (Exception exception) {
-            // Exceptions raise both counters, but only the queryCount cap in rescheduleQuery can
-            // end this path.
+            // Exceptions raise both counters, but only the queryCount cap or a removal seen in
+            // rescheduleQuery can end this path.
             bean.queryCount++;
             bean.queryFailCount++;
             rescheduleQuery();
@@ -130,11 +184,18 @@
       }
 
       public final void rescheduleQuery() {
-         // A count of 16 or more removes the entry; up to 15 it is polled again.
-         if (bean.queryCount > 15) {
-            SceneTtsQueue.removeFromQueue(bean.getResId());
-         } else {
-            SceneTtsQueue.this.scheduleQuery(this);
+         // A stale task stops here. For a current one, a count of 16 or more removes the entry; up
+         // to 15 it is polled again. The check and the post share the lock with removeFromQueue,
+         // so a removal cannot slip in between them.
+         synchronized (sceneKeys) {
+            if (!isCurrent()) {
+               return;
+            }
+            if (bean.queryCount > 15) {
+               SceneTtsQueue.removeFromQueue(bean.getResId());
+            } else {
+               SceneTtsQueue.this.scheduleQuery(this);
+            }
          }
       }
    }
@@ -161,7 +222,8 @@
 
    /**
     * A null bean is ignored; a duplicate id is only logged, so each id has at most one scheduled
-    * task.
+    * task. A new entry starts with both counters at zero and cancels any task still held for its
+    * id.
     */
    public void enqueue(SceneTTsBean bean) {
       if (bean != null) {
@@ -169,9 +231,16 @@
             if (sceneKeys.contains(bean.getResId())) {
                DanmuUtil.logIfEnabled("tag123", "" + bean.getResId() + "已在队列中");
             } else {
+               bean.queryCount = 0;
+               bean.queryFailCount = 0;
+               TtsRetryTask task = new TtsRetryTask(bean);
                sceneKeys.add(bean.getResId());
                sceneBeans.put(bean.getResId(), bean);
-               scheduleQuery(new TtsRetryTask(bean));
+               TtsRetryTask previous = pendingTasks.put(bean.getResId(), task);
+               if (previous != null) {
+                  handler.removeMessages(1, previous);
+               }
+               scheduleQuery(task);
             }
          }
       }
@@ -193,10 +262,20 @@
       handler.sendMessageDelayed(message, delay);
    }
 
+   /**
+    * Ends polling for the id: the entry is dropped and its pending retry message is cancelled. A
+    * task already running for it finds itself stale and neither reschedules nor reports.
+    */
    public static void removeFromQueue(String resId) {
+      TtsRetryTask task;
       synchronized (sceneKeys) {
          sceneKeys.remove(resId);
          sceneBeans.remove(resId);
+         task = pendingTasks.remove(resId);
+      }
+      SceneTtsQueue queue = instance;
+      if (task != null && queue != null) {
+         queue.handler.removeMessages(1, task);
       }
    }
 }
